When the user denies the microphone request and tells the system not to ask again, the activity gets stuck in a loop. It shows its own dialog, and "Allow" asks the system again. The system refuses at once without showing anything, so the same dialog comes back. The only way out is "Don't Allow", which leaves the voice feature unusable, and nothing points the user to where the permission can still be granted. In that permanently denied state, the dialog should send the user to the app's system settings page. When the user comes back, the activity should pick up the new permission state.

Today the activity checks RECORD_AUDIO in onCreate through checkAudioPermission. If the permission is missing, it either shows its own dialog or calls ActivityCompat.requestPermissions with request code 100. Every answer comes back to onRequestPermissionsResult. There a grant sets KeyFlags.permissionGranted and goes through checkAudioPermission, which sets the flags and finishes. A denial sets permissionGranted to false and calls showPermissionDialog(message, false). The comment on that branch states the intent plainly: a denial shows the same dialog, so "Allow" requests again.

That intent breaks once the user has chosen "don't ask again", or has denied enough times that the system stops asking. From then on, requestPermissions does not show any system UI. It delivers a denial straight to onRequestPermissionsResult, which builds the same non-cancellable dialog again. Take grantResults of {PERMISSION_DENIED} after such a choice. "Allow" leads to an immediate denial, the same dialog appears, and it repeats without end. The only exit is "Don't Allow", which sets permissionRequested and finishes. The user never learns that the permission can still be switched on in the app's settings page.

The signal that separates the two situations already sits on the class in use: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still show its request. It returns false when the user has turned the request off, or when a policy fixes the permission. So in the denial branch of onRequestPermissionsResult, I can treat "at least one result came back and no rationale is wanted" as permanently denied. The length check matters because an interrupted request can arrive with an empty grantResults array. With the present lines that case shows the plain dialog, and it should keep doing so, since an empty array says nothing about a permanent denial.

showPermissionDialog already takes a second Boolean, named permission, which every caller sets to false and the body never reads. I would rather give that parameter a real meaning than add a second dialog method. I will rename it to openSettings, which is safe because the method is private. When openSettings is true, the positive button reads "Open Settings" and its click opens the settings page instead of calling requestPermissions. When it is false, the button still reads "Allow" and makes the same request with code 100 as now. The negative button, the title "Alert", the message resource and setCancelable(false) stay as they are. The dialog comment says "Allow" makes the system request, so it has to describe both modes now.

I considered a different split. The "ALLOWED" preference path in requestAudioPermission could check the rationale up front and go to settings directly. But before the very first request, shouldShowRequestPermissionRationale also returns false, so an up-front check cannot tell "never asked" from "asked and blocked". Checking only after a real denial avoids that ambiguity. That path still calls showPermissionDialog(message, false) unchanged. If the permission is already blocked, its "Allow" gets an instant denial, which then lands in onRequestPermissionsResult and switches to the settings dialog. So one extra round trip is enough to reach the right screen.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That brings in imports for Intent, Uri and Settings, plus ActivityNotFoundException. Some stripped-down devices may have no activity for that action. Rather than crash inside a keyboard's helper activity, I catch the exception and act as if "Don't Allow" had been pressed: permissionRequested becomes true and the activity finishes. The caller then sees the same outcome it already handles today.

Coming back from settings does not trigger onRequestPermissionsResult, so the activity needs its own hook. I add a boolean field, waitingForSettings, which is set just before startActivity and cleared in the catch. onResume is overridden to act only while that field is true. It clears the field first, so later resumes do nothing. Then it checks RECORD_AUDIO. If the permission is granted, it goes through checkAudioPermission, which sets permissionGranted to true and permissionRequested to false and finishes, the same exit as a normal grant. If it is still missing, the settings dialog is shown again, and the user can try once more or leave with "Don't Allow".

The guard matters because onResume runs in many more situations than a return from settings. It runs right after onCreate, and again after the system permission dialog closes, and in both cases the field is false, so nothing changes there. The AlertDialog's buttons dismiss the dialog on click, so when the user returns from settings the old dialog is gone and only one new dialog appears. I decided against saving the field across recreation. If the process is killed while the user is in settings, onCreate starts fresh anyway, and checkAudioPermission takes over from there. Restoring the flag on top of that would show a second dialog.

Example one: the user has blocked the request, and the callback arrives with requestCode 100 and grantResults {PERMISSION_DENIED}. At present, permissionGranted becomes false and a dialog with "Allow" appears, leading to the loop. With the change, permissionGranted still becomes false, but the dialog's button reads "Open Settings". Suppose the user enables the microphone there and returns. onResume sees the grant, sets permissionGranted to true and permissionRequested to false, and finishes.

Example two: an ordinary first denial, where the rationale is wanted. The permanently-denied condition is false, so the dialog is exactly the current one and "Allow" requests with code 100 again. Callers that start this activity and later read KeyFlags see no difference in that path. A grant arriving through onRequestPermissionsResult also behaves exactly as before.

The existing unit test drives onRequestPermissionsResult with a granted and a denied result. The granted case does not touch the new code. The denied case still leaves permissionGranted false and still shows a dialog. Under the test environment, shouldShowRequestPermissionRationale probably returns false by default, so that dialog will most likely carry the settings button. Any assertion on the button label should be checked.

New tests should pin down several things. A denial with the rationale wanted keeps "Allow". A denial without it shows "Open Settings". An empty grantResults keeps "Allow". Clicking "Open Settings" starts an intent with the details-settings action for the app's package. A resume while waiting, with the permission now granted, finishes with permissionGranted true and permissionRequested false. A resume without a grant shows the dialog again. A plain resume without a settings visit leaves everything untouched.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,10 @@
 public class Permisson extends Activity {
 
     RelativeLayout layout;
+
+    // Set while the app's page in the system settings is open, so onResume knows to look at the
+    // permission again when the user comes back.
+    private boolean waitingForSettings = false;
 
     /**
      * Reads from the private "camera_pref" file. A missing key yields false, so the result is
@@ -90,9 +98,12 @@
 
     /**
      * The dialog cannot be cancelled, so the activity stays open until a button is pressed.
-     * "Allow" makes the system request, whose result comes back to onRequestPermissionsResult.
-     */
-    private void showPermissionDialog(String message, final Boolean permission) {
+     * With openSettings false, "Allow" makes the system request, whose result comes back to
+     * onRequestPermissionsResult. With openSettings true the system would refuse that request
+     * without asking, so the button opens the app's settings page instead and onResume checks
+     * the permission again when the user returns.
+     */
+    private void showPermissionDialog(String message, final Boolean openSettings) {
         AlertDialog alertDialog = new AlertDialog.Builder(Permisson.this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
@@ -106,9 +117,13 @@
             }
         });
 
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(Permisson.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(Permisson.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                }
             }
         });
 
@@ -131,6 +146,43 @@
 
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the microphone permission can still be
+     * granted after the system request has been turned off. If no settings screen can handle it,
+     * the activity closes as if "Don't Allow" had been pressed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            KeyFlags.permissionRequested = true;
+            finish();
+        }
+    }
+
+    /**
+     * Only acts when the user returns from the settings page. A grant closes the activity through
+     * checkAudioPermission; otherwise the settings dialog is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkAudioPermission();
+            } else {
+                String message = getResources().getString(R.string.audio_permission_dialoug_message);
+                showPermissionDialog(message, true);
+            }
+        }
     }
 
 
@@ -156,8 +208,12 @@
             } else {
                 KeyFlags.permissionGranted = false;
                 String message = getResources().getString(R.string.audio_permission_dialoug_message);
-                // A denial shows the same dialog, so "Allow" requests again.
-                showPermissionDialog(message, false);
+                // A denial shows the same dialog, so "Allow" requests again. Once the user has told
+                // the system not to ask again, no rationale is wanted and a new request would be
+                // refused at once, so the dialog offers the settings page instead.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                showPermissionDialog(message, permanentlyDenied);
 
             }
 
